A voucher's timestamp text is always read in whatever time zone the device happens to be set to. The server sends these times without any zone marker, so the same voucher gives different epoch milliseconds on devices set to different zones. Anything that compares or orders vouchers by time then depends on the phone's settings.

Callers need a way to say which zone the timestamp is written in, and both readings of the timestamp should honour it. Without that setting, behaviour must stay exactly as it is today, so existing screens are unaffected.

Today both getts_m and the no-argument setts_m build their own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parse ts with it. Neither sets a zone on the formatter, so the parse always uses the device's default time zone. The comment inside setts_m already points this out. The pattern has no zone field, so the string itself cannot correct this. A timestamp produced in one zone and read on a device in another lands hours away from the instant it meant.

The fix I want is an optional zone that belongs to the voucher. It starts as null, and null means exactly what happens now: the device default at the time of the call. A getter and a setter expose it. Both parsing paths get their formatter from one small private helper. The helper creates the same pattern and applies the zone only when one is set. This keeps the two readings of ts using the same rules, which is the whole point of having getts_m and getts_m_variable agree.

The code suggests two other approaches, and I reject both. I could hard-code UTC on the formatter. That would silently shift every value on every device where the server actually writes local times, and it would change results for callers that are happy today. I could also add a zone parameter to getts_m and setts_m. That multiplies overloads and leaves getts_m and setts_m free to disagree when callers pass different zones. A field set once per voucher keeps one source of truth. I also keep creating a fresh formatter per call instead of sharing one, since SimpleDateFormat is not thread-safe and sharing it is a separate concern.

An example shows the difference. Take ts = "1970-01-01 00:00:01" on a device whose default zone is one hour ahead of UTC. Today getts_m returns -3599000, and setts_m() stores the same value in ts_m. If the voucher is told its zone is UTC, both return 1000, matching the existing comment's example for a UTC default. With no zone set, the result is -3599000 exactly as before, so nothing changes for existing callers.

There are a few edge cases. Changing the zone does not touch ts_m. getts_m follows the new zone immediately, because it reparses on every call. getts_m_variable keeps the old number until setts_m() runs again. This is the same lag that setts already has, and I document it on the setter rather than recomputing silently, because the class deliberately lets callers decide when ts_m is refreshed. Passing null to the setter goes back to the device default. setts_m(long) stays as it is and ignores the zone, since it stores its argument directly.

A parse failure behaves as before. The ParseException is printed, hora1 stays null, and the following getTime call still throws. Changing that is a different task. A null ts still yields 0 from both paths, because the null check sits before the formatter is used.

Several other things have to follow. The file needs an import for java.util.TimeZone. The comment in setts_m that says the pattern is read in the default zone is no longer unconditionally true, so I reword it to say this applies only when no zone is set. The later example comment about a UTC default zone stays correct for the unset case. The constructor is untouched, so the Funciones_Booking construction call and every getter used by the fragments keep compiling and returning the same values. The new zone simply starts as null for them.

A test should pin down three cases. First, with the zone left unset and the JVM default forced to a fixed offset, getts_m and setts_m() give the same values as before. Second, with the zone set to UTC, "1970-01-01 00:00:01" gives 1000 from getts_m and, after setts_m(), from getts_m_variable, whatever the default zone is. Third, changing the zone after setts_m() moves getts_m but leaves getts_m_variable unchanged until setts_m() is called again.

@@ -10,6 +10,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Voucher {
 
@@ -38,6 +39,11 @@
     private int serviceId;
     private String ts;
     private long ts_m;
+    /**
+     * Zone in which ts is read by getts_m and setts_m(). Null, the default, means the device's
+     * default time zone at the time of the call.
+     */
+    private TimeZone tsTimeZone;
 
     /**
      * ts is the fourteenth argument, between status and cmsModule, and most neighbouring
@@ -179,6 +185,27 @@
         this.ts = ts;
     }
 
+    public TimeZone getTsTimeZone() {
+        return tsTimeZone;
+    }
+    /**
+     * Sets the zone ts is written in, for example TimeZone.getTimeZone("UTC") when the server
+     * sends UTC times; null goes back to the device's default zone. getts_m follows the new zone
+     * at once, but ts_m keeps its old value until setts_m() runs again.
+     */
+    public void setTsTimeZone(TimeZone tsTimeZone) {
+        this.tsTimeZone = tsTimeZone;
+    }
+
+    // A fresh formatter per call, reading ts in tsTimeZone when one is set and in the device's
+    // default time zone otherwise.
+    private SimpleDateFormat newTsFormat() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (tsTimeZone != null)
+            simpleDateFormat.setTimeZone(tsTimeZone);
+        return simpleDateFormat;
+    }
+
     /**
      * Returns the stored value. It is 0 until a setts_m method has run, and it lags behind if
      * setts has changed ts since then.
@@ -191,7 +218,7 @@
      * Ignores ts_m and recomputes from ts, so it reflects the current ts; a null ts gives 0.
      */
     public long getts_m() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = newTsFormat();
         Date hora1 = null;
 
         if(ts!= null)
@@ -221,9 +248,9 @@
     // Stores the parsed ts as epoch milliseconds in ts_m (0 when ts is null).
     public void setts_m() {
 
-        // A fresh formatter per call. The pattern is read in the device's default time zone, so
-        // the same ts maps to different milliseconds on devices set to different zones.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Without a zone set, the pattern is read in the device's default time zone, so the same
+        // ts maps to different milliseconds on devices set to different zones; see setTsTimeZone.
+        SimpleDateFormat simpleDateFormat = newTsFormat();
         Date hora1 = null;
 
         if(ts!= null)
